The top-up event is only checked for a character whose payments already reach the first tier when the event is opened. Nothing covers someone who has paid nothing, or who pays and comes back to a tier that was out of reach before. The check on an unreached tier also stops at the screen staying open and never looks at what the tier says afterwards. Please cover a character with no payments, whose taps must gain nothing on either tier, and the same character after paying enough for the first tier only.

The top-up part of this class opens the event once, with payments that already reach the first tier. It reads "Nhận" on row 0 and "Chưa nhận" on row 1, taps the second and then claims the first. That is one snapshot of one character. The class comment promises a gift for a tier the payments reach and nothing for one they do not, yet the refusing half is only exercised on the second row.

Two situations are therefore open. If the client offered the first tier to everybody, whatever they had paid, the present assertions would still hold, because row 0 is supposed to read "Nhận" there. And if the event screen kept the rows from its first opening, nothing would notice, because the event is never opened a second time after the payments have changed.

There is also a thin spot in the existing refusal check. After the tap on row 1 it sleeps for a second and asserts that the top screen is still 167. A client that quietly marked the row as claimed without raising any other screen would pass. Reading the label again after the tap closes that, and it costs one assertion. I want the same pair of checks, screen and label, in the new case.

I prefer a second test method to stretching the first. The existing one walks through the online gift, the event and the spending list in sequence, and a character with no payments would have to be slotted in ahead of its top-up steps. A separate method with its own server and its own character name keeps a failure readable. It does assume that a server can be started and closed more than once in a run, which the start and close pairing in this class suggests, but which still has to be checked against the harness.

The new case sets the payments to 0 and goes over both rows. For each it expects "Chưa nhận", taps, waits a second, and expects 167 and "Chưa nhận" again. Then it closes the event, sets the payments to 120 and opens it again. Now row 0 must read "Nhận" and row 1 must still read "Chưa nhận". With 0 paid, a client that offers row 0 regardless fails on the first label; one that shows stale rows fails on "Nhận" after the reopening. Under the present lines neither fault has an assertion that would catch it.

The reopening needs some care. Waiting for screen 167 is satisfied at once if the old 167 is still on top, and the rows read then would be the old ones. So after firing 998 I wait until the top screen is something else before raising the payments and opening the event again. Without that wait the test could fail, or look at the wrong window, purely because of timing.

One limit remains. The comment on the claiming loop says a busy game loop can let a tap pass, so a single tap on an unreached row proves a little less than it seems to: a lost tap also leaves everything unchanged. Repeating taps would not remove that doubt entirely, and the existing refusal check accepts it, so I keep one tap per row. The label assertions before any tap and after the reopening do not depend on a tap landing at all.

Opening the event and finding the label to tap would now appear in several places, so both become small private helpers that the existing test uses as well. The one that finds the label hands back the widget and leaves the tapping to its caller. That way the retry lambda can use it without a checked exception entering the lambda, whose interface may not allow one. The event number 16704, the screen number 167 and the timeout of 20000 stay as they are.

I stop short of claiming the gift after the payments rise. The existing loop already covers a claim on a reached tier, and repeating it would only make the new case slower. What it should pin down is the change of state: nothing to be had with 0 paid, the first tier alone on offer with 120. The class comment gains a line for that, since it lists what each part checks.

@@ -21,6 +21,7 @@
  * Online reward, top-up event and spending reward: the online gift (push 11108, menu 11348,
  * UI 162) can be claimed once its time is up (11109); the top-up event (menu 11353, 11120, UI 167)
  * gives the gift of a tier the character's payments reach (11121) and nothing for one it does not;
+ * a tier out of reach is offered once further payments reach it;
  * the spending reward (menu 11367, 11150, UI 184) lists what spending would give.
  */
 public class RewardsTest {
@@ -40,19 +41,18 @@
 			Harness.waitUntil("the next one counting down", () -> Harness.widget(16204).isShow(), 10000);
 			Harness.fire(998);
 
-			Harness.menu(11353);
-			Harness.waitTopUI(167, 20000);
-			GWindow tiers = (GWindow) Harness.widget(16701);
+			GWindow tiers = openTopUpEvent();
 			assertEquals("Nhận", label(tiers.getJavaChild(0), 16704));
 			assertEquals("Chưa nhận", label(tiers.getJavaChild(1), 16704));
 			// a tier the payments do not reach: nothing is sent
-			Harness.tap(((GContainer) tiers.getJavaChild(1)).getJavaChildByEvent(16704));
+			Harness.tap(claimLabel(tiers, 1));
 			Harness.sleep(1000);
 			assertEquals(167, Harness.topType());
+			assertEquals("Chưa nhận", label(tiers.getJavaChild(1), 16704));
 			// the reached tier: a tap the busy game loop let pass is tapped again
 			Harness.waitUntil("the tier's reward", () -> {
 				if (Harness.topType() == 167) {
-					Harness.tap(((GContainer) tiers.getJavaChild(0)).getJavaChildByEvent(16704));
+					Harness.tap(claimLabel(tiers, 0));
 					Harness.sleep(1000);
 				}
 				return Harness.topType() != 167;
@@ -72,6 +72,46 @@
 		}
 	}
 
+	@Test
+	public void offersTierOncePaymentsReachIt() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "reward2");
+			VipHandlers.setPaid(c, 0);
+
+			GWindow tiers = openTopUpEvent();
+			for (int tier = 0; tier < 2; tier++) {
+				assertEquals("Chưa nhận", label(tiers.getJavaChild(tier), 16704));
+				Harness.tap(claimLabel(tiers, tier));
+				Harness.sleep(1000);
+				assertEquals("tier " + tier, 167, Harness.topType());
+				assertEquals("Chưa nhận", label(tiers.getJavaChild(tier), 16704));
+			}
+			Harness.fire(998);
+			Harness.waitUntil("the event closed", () -> Harness.topType() != 167, 10000);
+
+			// the payments now reach the first tier only
+			VipHandlers.setPaid(c, 120);
+			tiers = openTopUpEvent();
+			assertEquals("Nhận", label(tiers.getJavaChild(0), 16704));
+			assertEquals("Chưa nhận", label(tiers.getJavaChild(1), 16704));
+			Harness.fire(998);
+		} finally {
+			server.close();
+		}
+	}
+
+	private static GWindow openTopUpEvent() throws Exception {
+		Harness.menu(11353);
+		Harness.waitTopUI(167, 20000);
+		return (GWindow) Harness.widget(16701);
+	}
+
+	/** The label of a tier that is tapped to claim its gift. */
+	private static GLabel claimLabel(GWindow tiers, int tier) {
+		return (GLabel) ((GContainer) tiers.getJavaChild(tier)).getJavaChildByEvent(16704);
+	}
+
 	private static String label(GWidget row, int event) {
 		return ((GLabel) ((GContainer) row).getJavaChildByEvent(event)).getText();
 	}
